Every timer tick in the custom DDE source does more allocation and copying than the work needs. The reply bytes are turned into text by growing a string one character at a time, so each tick copies the partial text over and over. Parsing then splits the whole reply into new strings even though only the SN, AZ and EL values are used. The tick runs for as long as tracking is active, so this waste never stops. Reading and parsing should cost roughly one pass over the reply. The decoded text, the tracked body, the az/el values sent on and the error behaviour on bad numbers must all stay exactly as they are.

The repeating work of this controller happens in timerActionPerformed. On each tick it requests the item from the open conversation and gets back a byte array. It builds a String by starting from "" and doing str += (char) b[i] for every byte, then passes the result to processString. Each += makes a new String that copies everything built so far. For a reply of n bytes that comes to n allocations and roughly n²/2 copied chars. For a short reply like "SNMoon AZ181.5 EL22.0", 21 bytes, that means 21 throwaway strings per tick. A longer reply from some other DDE server grows quadratically.

processString then does its own redundant work. After the two contains checks it calls data.split(" "). That allocates an array and a fresh substring for every token, including tokens it immediately ignores. Then it calls substring(2) again on the tokens it keeps. Only the SN name and the AZ and EL numbers are used, so most of those copies are garbage as soon as they exist.

For the byte-to-char step, the obvious shortcut is to build the String with a charset. I will not do that. The present cast (char) b[i] sign-extends, so a byte 0xFF becomes U+FFFF, while ISO-8859-1 decoding would give U+00FF. For anything above 0x7F that would change the text that reaches processString. The comment already warns that only single-byte text survives intact, but what non-ASCII bytes turn into should not change quietly as a side effect of a performance fix. So I keep the same cast and write the chars into a char[]. I build one String from that array with new String(readBuffer, 0, n). The array lives in a field and only grows, at least doubling when a reply is longer than it, so a steady stream of similar replies allocates nothing but the final String. The field starts at 64 chars, which already covers a typical AZ/EL reply. The timer is probably a Swing timer firing on a single thread, so sharing the buffer across ticks is safe. processString receives a fresh String and never sees the buffer itself.

For parsing I considered merging the two contains checks into the token walk. It looks tempting, but it would change the order of side effects. Today nothing happens after the read event, including no assignment to trackingBody and no parse that could throw, unless both " AZ" and " EL" occur somewhere in the string. A single pass would have to either parse before knowing or record positions and replay them. The contains calls are cheap intrinsic scans, so I keep them exactly as they are. I only replace the split with an in-place walk. The walk takes start at 0, finds end with indexOf(' ', start) or the string length, tests the prefix with data.startsWith("SN", start) and friends, and moves start to end + 1.

I have to check that this walk matches split(" ") token for token. The tokens hold no spaces, so startsWith(prefix, start) at a token start is true exactly when the token starts with that prefix. If the token is one character long, the second prefix character would be the following space or past the end, and both make startsWith false. Empty tokens from doubled or leading spaces start on a space and match nothing. split would drop trailing empty tokens, but they match nothing either. The length rule for AZ and EL, strs[i].length() > 2, becomes end - start > 2. SN keeps no length rule, so a bare "SN" token still sets trackingBody to "", from substring(start + 2, end) with start + 2 equal to end. The if/else-if order is unchanged. So a token "AZ" of length two still falls through to the EL test and fails there, and later tokens still overwrite earlier ones.

Exceptions must behave the same. Double.parseDouble still runs on exactly the substring after the prefix, in token order. So a bad value like "AZ1x" still throws NumberFormatException at the same point. An SN token before it has already set trackingBody, and processNewHeadings is not called. Whitespace that parseDouble trims, such as a trailing tab, sits inside the token under both versions, because only ' ' delimits. The exception still reaches the catch in timerActionPerformed, which fires "DDE read error" as before. The read event at the top of processString is untouched.

Take "SNMoon AZ181.5 EL22.0" as a worked example. Under the present lines the decode builds 21 intermediate strings, and split makes three token strings plus three value substrings. The result is trackingBody "Moon", then processNewHeadings(181.5, 22.0). Under the new lines the chars are copied once into the buffer and one String is made. The walk visits starts 0, 7 and 15 and cuts out only "Moon", "181.5" and "22.0", which gives the same call with the same values. A reply of "X AZ EL5" passes both contains checks. Its AZ token has length two and is skipped, so both versions call processNewHeadings(NaN, 5.0).

Nothing outside the tick path changes. The constructor, the setters, start and stop keep their behaviour, and the GUI goes on creating and reconfiguring the object as it does now. The class comment's description, that the bytes are turned into a string and handed to processString, still holds. I extend the comment in the timer method to say the chars go through a reused buffer. I also add a sentence to the processString javadoc saying the values are read in place.

A test should drive processString with replies that exercise the edges. These are the normal triple, a bare "SN" token, doubled and leading spaces, a two-character "AZ" token, a value with a trailing tab, and an invalid number after an SN token. Each should check trackingBody, the az/el values sent on, and whether NumberFormatException escapes. On the decode side, a reply containing a byte such as 0xFF should still reach processString as U+FFFF. A long reply followed by a short one should produce only the short text, which shows the buffer length bound n is honoured.

@@ -18,6 +18,8 @@
  
     private DDEClient client;
     private Conversation conversation = null;
+    /** Reused by every timer tick to turn the requested bytes into chars; it only ever grows. */
+    private char[] readBuffer = new char[64];
     String service;
     String topic;
     String item;
@@ -66,6 +68,7 @@
      * A string such as "SNMoon AZ181.5 EL22.0" sets trackingBody to "Moon" and sends 181.5 and
      * 22.0. Both " AZ" and " EL" must appear after a space, or nothing is processed. A missing
      * value stays NaN, which processNewHeadings treats as no azimuth change or as below threshold.
+     * The tokens are read in place, so only the SN, AZ and EL values are copied out of the string.
      */
     public void processString(String data) {
         fireActionEvent(new ActionEvent(this, 3743892, "read"));
@@ -73,15 +76,22 @@
         double actualAz = Double.NaN;
         double actualEl = Double.NaN;
         if (data.contains(" AZ") && data.contains(" EL")) {
-        String[] strs = data.split(" ");
-        for (int i = 0; i < strs.length; i++) {
-            if (strs[i].startsWith("SN")) {
-                trackingBody = strs[i].substring(2);
-            } else if (strs[i].startsWith("AZ") && strs[i].length() > 2) {
-                actualAz = Double.parseDouble(strs[i].substring(2));
-            } else if (strs[i].startsWith("EL") && strs[i].length() > 2) {
-                actualEl = Double.parseDouble(strs[i].substring(2));
+        // Walk the space-separated tokens without splitting; same tokens and order as split(" ").
+        int length = data.length();
+        int start = 0;
+        while (start < length) {
+            int end = data.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
             }
+            if (data.startsWith("SN", start)) {
+                trackingBody = data.substring(start + 2, end);
+            } else if (data.startsWith("AZ", start) && end - start > 2) {
+                actualAz = Double.parseDouble(data.substring(start + 2, end));
+            } else if (data.startsWith("EL", start) && end - start > 2) {
+                actualEl = Double.parseDouble(data.substring(start + 2, end));
+            }
+            start = end + 1;
         }
             processNewHeadings(actualAz, actualEl);
         }
@@ -103,15 +113,19 @@
 	@Override
 	public void timerActionPerformed(java.awt.event.ActionEvent evt) {
 		try {
-			// Each byte becomes one char, so only single-byte text survives intact.
+			// Each byte becomes one char, so only single-byte text survives intact. The chars go
+			// into a buffer kept between ticks and the string is built from it once.
 			byte[] b = conversation.request(item);
 			
-			String str = "";
-			for (int i = 0; i < b.length; i++) {
-				str += (char) b[i];
+			int n = b.length;
+			if (readBuffer.length < n) {
+				readBuffer = new char[Math.max(n, readBuffer.length * 2)];
+			}
+			for (int i = 0; i < n; i++) {
+				readBuffer[i] = (char) b[i];
 			}
 			
-			processString(str);
+			processString(new String(readBuffer, 0, n));
 			
 		} catch (DDEException | NumberFormatException ex) {
 			fireActionEvent(new ActionEvent(this, 493975, "DDE read error"));
